When rendering fails, `JfreeChart.build` can hand back whatever PNG bytes were written before the failure. A caller then gets a truncated image that looks like real output but cannot be decoded. Any failed render should give an empty byte array, never a partial image. That is already what an unrecognised chart type ends up returning, so callers only need to test for empty output.

`build` asks `getChart` for a chart, opens a `ByteArrayOutputStream` with a 20000-byte starting buffer, and calls `ChartUtilities.writeChartAsPNG` inside a try block. The catch swallows any exception, and the method returns `out.toByteArray()` either way. The comment there says so: the caller receives whatever bytes were written before the failure, possibly none. If the failure comes before the encoder writes anything, the result is empty. If it comes part way through encoding, the result is a PNG header plus a fragment. The callers pass this straight on as cell image data, and nothing there can tell a fragment from a finished image.

The unknown-type path reaches an empty result only by accident. `getChart` returns null for any name other than "bar" or "guage". `writeChartAsPNG` then fails on the null chart before writing anything, the catch hides it, and the stream is empty. The test relies on exactly this: "pie" with null options gives length 0. I want both outcomes to be deliberate. A null chart returns an empty array straight away, without touching the stream. A caught exception returns an empty array instead of falling through to `out.toByteArray()`. After that, only a write that completes normally reaches the final return.

I considered catching failures from `getChart` as well, such as a builder rejecting badly shaped options. Today those propagate to the caller because `getChart` runs outside the try. Swallowing them would change which exceptions callers see and would hide mistakes in how options are assembled. That is a separate decision, so I leave it alone. I also keep the catch on `Exception` as it is, so errors still propagate as before.

Some examples. `build(100, 100, "pie", null)`: today it gets an empty array through a swallowed exception; with the change it returns an empty array before the stream exists. `build(0, 100, "bar", ...)`: today the image cannot be created, so it fails before any bytes are written and gives an empty array; it still gives an empty array. A bar chart whose encoding throws after some bytes are out: today those bytes come back as if they were an image; with the change the result is empty. Successful renders such as the 320×200 bar and 250×240 gauge in the test follow the same path as before and return the same bytes.

The comments have to follow. The one in `build` that describes returning partial bytes becomes false, so I rewrite it to say a failed write yields an empty result. The note in `getChart` about the null chart gets a clause saying `build` turns it into an empty array. A test should keep the "pie" assertion of length 0. Forcing a failure mid-encode is hard from outside, so the main check is that successful renders still produce complete PNGs of the requested size.

@@ -23,19 +23,25 @@
 	//bar(w,h,t,args[0]=title,args[1]=xName,args[2]=yName,args[3]=categories,args[4]=series[],args[5]=data[] ));
 	public static byte[] build(int width, int height, String chartType, Object[] chartOptions) {
     	JFreeChart chart = getChart(chartType, chartOptions);
+    	if (chart == null) {
+    		// Unknown chart type: there is nothing to draw, so there is no image at all.
+    		return new byte[0];
+    	}
     	// 20000 is only the starting buffer size; the stream grows for larger images.
     	ByteArrayOutputStream out = new ByteArrayOutputStream(20000);
         try {
-            // Any exception thrown while writing is swallowed, so the caller receives whatever
-            // bytes were written before it, possibly none.
             ChartUtilities.writeChartAsPNG(out, chart, width, height);
         } catch (Exception e) {
+            // A failure part way through would leave an incomplete PNG in the stream; the
+            // caller gets an empty result instead of a truncated image.
+            return new byte[0];
         }
         return out.toByteArray();
     }
 
 	private static JFreeChart getChart(String chartType, Object[] chartArgs) {
-    	// Stays null when the type matches neither name, and the styling block is skipped.
+    	// Stays null when the type matches neither name, and the styling block is skipped;
+    	// build then returns an empty array.
     	JFreeChart chart = null;
     	// Type names are compared exactly and case-sensitively.
     	if ("bar".equals(chartType)) {
